Every translation request goes through fetchTranslation, and the way it reads and picks apart the reply does more work than it needs to. The reader over the reply uses a buffer of only eight characters, so the long first line that carries the whole translation is pulled through in tiny pieces. The split and both escape clean-ups also rebuild their regular expressions from scratch on every call. Translating should spend less time and garbage on this step. The text returned, including the "false" cases, must stay exactly what it is today.

fetchTranslation does two things per request. It runs an HTTP GET and keeps the entity's content stream. Then it wraps that stream in an InputStreamReader and a BufferedReader, reads one line, cuts out the part between the leading "[[" and the first "]]", and splits that on unescaped quotes. It joins every eighth piece starting at index 1 and cleans up the escapes with two regex replacements. The network round trip is what it is. The work after it is in this class's hands, and it runs once for every text the user translates.

The first cost is the reader. The BufferedReader is built with a buffer size of 8. The first line of the reply holds the translated segments together with the source text and other fields, so it easily runs to hundreds or thousands of characters. With an eight-character buffer, readLine refills after every eight characters. Each refill is a call down into the InputStreamReader's decoder, and the line is assembled from eight-character fragments. The decoder probably keeps a larger byte buffer of its own, so this is not one network read per eight characters. It is still a large number of small calls and copies for what should be one or two bulk reads. A buffer of 8192 characters takes a typical line in a single fill.

The second cost is regex compilation. block.split("(?<!\\\\)\"") is not one of the single-character patterns that String.split short-circuits, because it has a lookbehind. So every call compiles a Pattern. Each result.replaceAll compiles its pattern again too. That is three compilations, two of them with lookbehinds, per translation, for patterns that never change. I am moving them into private static final Pattern fields and calling UNESCAPED_QUOTE.split(block), ESCAPED_NEWLINE.matcher(result).replaceAll("$1\n") and ESCAPE.matcher(result).replaceAll("$1"). String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). String.replaceAll is Pattern.compile(regex).matcher(this).replaceAll(replacement). Trailing empty strings are dropped the same way, and the "$1" group references mean the same thing. The results are identical by definition. Static fields suit this class: Pattern is immutable and thread-safe, and the instance fields stay as they are.

There are smaller costs as well. The present check calls origen.contains("]]") and then origen.indexOf("]]") again for the cut, scanning for the same marker twice. I look it up once into end and test end >= 0, which is exactly what contains means. The StringBuilder starts at its default capacity and may grow while segments are appended. The joined text is made only of pieces of block, so block.length() is an upper bound and a presized builder never grows.

I considered replacing the split with a Matcher that walks the quotes and appends only every eighth segment, which would avoid building the whole parts array. The skipping rule, index 1 and then every eighth index among the split pieces, depends on String.split semantics such as removing trailing empty pieces. Rebuilding that by hand risks changing which segments are picked in odd replies. Keeping split, with a precompiled pattern, keeps the selection obviously unchanged and still removes the compile cost. Reusing the HTTP client across calls would also save time. That is a different concern, and it would change connection behaviour, so I leave it alone.

The failure paths must not move. Today a null stream makes the InputStreamReader constructor throw, and the catch turns that into "false". That still happens, because only the buffer size argument changes. An empty body makes readLine return null. Before, origen.contains threw a NullPointerException inside the try. Now origen.indexOf throws it one line earlier, still inside the same try, so the result is still "false". A line without "[[" or without "]]" still goes to the else branch and yields "false". A line where "]]" comes before position 1, such as "]]x[[", gives substring(2, 1). That throws StringIndexOutOfBoundsException in both versions and ends as "false".

The short-circuit order changes slightly. The old condition skipped the "]]" search when "[[" was missing. The new one always runs indexOf first. That search has no side effect, so only the outcome matters, and the outcome is the same boolean.

Take a first line of [["Bonjou","Hello",null,null,1]],,"en". Today end is the index of "]]", and block is "Bonjou","Hello",null,null,1] including the quotes. The split on unescaped quotes gives "", "Bonjou", ",", "Hello" and ",null,null,1]", so i = 1 picks "Bonjou" and the loop stops at 9. Neither replacement matches, and the result is "Bonjou". The new lines produce the same array from UNESCAPED_QUOTE.split, the same "Bonjou", and the same unchanged string after the two matchers.

Take a segment whose raw text is Line\nTwo \"x\" with literal backslashes. Today the first replaceAll turns the backslash-n into a real newline, and the second drops the backslashes before the quotes. The result is "Line", a newline, then Two "x". The precompiled patterns carry the same expressions character for character, so the same matches and replacements happen in the same order, with the same output.

Besides the new import of java.util.regex.Pattern, the comments need care. The comment about splitting on unescaped quotes and the comment about escaped newlines stay accurate, because they describe what the patterns match, not where they are compiled. I add short comments on the new constants and on the buffer size, and I extend the comment above the cut to say the position of "]]" is found once.

A test should feed fixed reply lines through the parsing step and pin the returned strings. It should cover a normal multi-segment reply, one with escaped quotes and \n sequences, an escaped backslash followed by n that must not become a newline, a line without "[[", an empty body and a line longer than several kilobytes. All of these must match what the current implementation returns. The long line is the case that exercises the new buffer size, and the returned text must be complete.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +29,19 @@
 	JSONObject json = null;
 
 	String response = "";
+
+	// Size of the character buffer used to read the reply. Its first line holds the whole
+	// translation, so a small buffer means many refills for a single readLine.
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	// The patterns applied to every reply are compiled once for the class instead of on each
+	// call, as String.split and String.replaceAll would do with these expressions.
+	// A double quote that is not preceded by a backslash.
+	private static final Pattern UNESCAPED_QUOTE = Pattern.compile("(?<!\\\\)\"");
+	// An escaped "\n" that is not the tail of an escaped backslash; group 1 keeps the pairs before it.
+	private static final Pattern ESCAPED_NEWLINE = Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)\\\\n");
+	// Any remaining backslash escape; group 1 is the escaped character.
+	private static final Pattern ESCAPE = Pattern.compile("\\\\(.)");
 	     
 	public String fetchTranslation(String url) {
 
@@ -56,9 +70,11 @@
 		String result = "";
 		try {
 			
+            // A buffer large enough for a typical first line, so readLine does not refill
+            // it every few characters.
             BufferedReader reader = 
                 new BufferedReader(new InputStreamReader(
-                		stream, "UTF-8"), 8); 
+                		stream, "UTF-8"), READ_BUFFER_SIZE); 
             
 
             // Only the first line of the body is read; if it lacks "[[" or "]]" the result is
@@ -66,13 +82,16 @@
             // through the catch.
             String origen = reader.readLine();
             reader.close();
-            if (origen.contains("[[") && origen.contains("]]")){
-	            // Joins the translated segments found in the first nested array of the response
-	            String block = origen.substring(2, origen.indexOf("]]") + 1);
-	            StringBuilder joined = new StringBuilder();
+            int end = origen.indexOf("]]");
+            if (origen.contains("[[") && end >= 0){
+	            // Joins the translated segments found in the first nested array of the response;
+	            // the position of "]]" is looked up once and reused for the cut.
+	            String block = origen.substring(2, end + 1);
+	            // The joined text is never longer than the block it is taken from.
+	            StringBuilder joined = new StringBuilder(block.length());
 	            // Splitting on unescaped quotes puts quoted contents at odd indices, so indices 1,
 	            // 9, 17 and so on take the first quoted string and then every fourth one after it.
-	            String[] parts = block.split("(?<!\\\\)\"");
+	            String[] parts = UNESCAPED_QUOTE.split(block);
 	            for (int i=1; i<parts.length; i=i+8){
 	            	joined.append(parts[i]);
 	            }
@@ -80,8 +99,8 @@
 
 	            // Turns escaped "\n" (not an escaped backslash before an n) into real newlines first,
 	            // then drops the backslash from every remaining escape, e.g. \" becomes ".
-	            result = result.replaceAll("(?<!\\\\)((?:\\\\\\\\)*)\\\\n", "$1\n");
-	            result = result.replaceAll("\\\\(.)","$1");
+	            result = ESCAPED_NEWLINE.matcher(result).replaceAll("$1\n");
+	            result = ESCAPE.matcher(result).replaceAll("$1");
             } else {
             	result = "false";
             }
